On the attempts-exhausted screen, one piece of knowledge is split across the class. `create` knows the key and text an `Error` is stored under in the arguments, and the lazy `error` property separately knows how to read them back. Only comments keep the two in step. The Close button and the system back press also each spell out the same exit. Please put each of these in one place, so a later change cannot reach one side and miss the other. The stored key and value, the exceptions for bad arguments, both ways of closing, and everything callers use today must stay as they are.

The screen carries one `Error` constant through fragment arguments, and the two halves of that trip sit far apart. `create` builds a `Bundle` and puts `error.name` under `ARG_ERROR`. The lazy `error` property calls `requireArguments()`, reads the string under `ARG_ERROR` and passes it to `Error.valueOf`. Nothing in the code connects these two expressions except the shared constant, so the header comment has to say that they must stay paired. A comment that asks the reader to keep two places equal is a good sign that they should be one place.

The exit has the same weakness on a smaller scale. The click listener on `btnActionPrimary` calls `navigation.close()`, and `handleOnBackPressed` calls it again a few lines below. The header says that both do the same thing, but that agreement also rests on two separate calls. If closing this screen ever needs one more step, it is easy to add it to the button and forget the back press.

For the arguments, I want `Error` to own both directions. It gets `toArguments`, which returns a `Bundle` holding the constant's name, and a companion function `fromArguments`, which takes a `Bundle` and returns the constant. `ARG_ERROR` moves in beside them and stays private, so after the change no code outside `Error` can use that key by its constant. `create` then only pairs `R.id.toAttemptsExhausted` with `error.toArguments()`, and the lazy property only hands `requireArguments()` to `Error.fromArguments`.

I could instead place both helpers in the fragment's own companion, next to `create`. That would also bring them together, but what gets stored is the constant's name, and the enum's documentation already explains that the name matters and the position does not. The rule belongs with the type it constrains. Another option is to store the enum as a serializable value and drop the name handling entirely. That would change what the arguments contain, which is a change of behaviour and not a cleanup, so I leave it alone.

Taking `INVALID_CONFIGURATION` as an example, `create` today produces a `Bundle` with the key `"ARG_ERROR"` and the value `"INVALID_CONFIGURATION"`, and the property turns that text back into the constant through `valueOf`. With the new code, `toArguments` writes the same key and the same value, and `fromArguments` calls `Error.valueOf` on the same string. Arguments that the system saved before an app update therefore still read back correctly, because neither the key nor the text differs.

The failure cases need the same care. If the fragment has no arguments, `requireArguments()` throws, and that call stays in the property, so it still throws at the first read of `error`. If a `Bundle` is present but has no `ARG_ERROR` entry, `getString` returns null and `!!` throws a `NullPointerException`, both now and inside `fromArguments`. If the text is something like `"UNKNOWN"`, `valueOf` throws an `IllegalArgumentException` in both versions. I am not adding a fallback constant, because that would hide a screen opened the wrong way, and the property's comment deliberately says that the screen must be opened through `create`.

For the exit, a small private function `closeTerminalScreen` holds the single `navigation.close()` call, and both the click listener and `handleOnBackPressed` go through it. I considered having the button trigger the back dispatcher so that only the callback would close the screen. That makes the button depend on which callback is on top at that moment, whereas today it closes directly, so a shared function is the safer choice. I also move the registration of the back callback into its own function, `closeTerminalScreenOnBack`, and the explanation of its lifetime and precedence becomes that function's documentation.

The callback must keep its current registration. It is still created enabled, still added with `viewLifecycleOwner`, and still added right after the click listener is set, because `onViewCreated` calls the new function at that point. Each new view therefore registers its own callback and loses it when the view is destroyed. Keeping one callback object in a fragment property would save nothing here and would make that lifetime harder to see.

Compatibility is mostly a matter of leaving the entry points alone. The phone input, SMS input and start verification screens call `create`, and the email screen calls `destination`; the signature of `create` does not change, and I do not touch `destination`. The enum constants keep their names and resources. The new members of `Error` are `internal`, since only this module needs them and the SDK's public surface should not grow for a cleanup. The comments that describe the old pairing have to change too: the header, the enum's documentation and the note on the `error` property should all point to the new functions.

The most useful test is a round trip over every constant: for each one, `fromArguments(toArguments())` returns the same constant, and the `Bundle` holds its name under `"ARG_ERROR"`. Checking the literal key matters, because a round trip alone would still pass if someone renamed it. A second test should pin the exceptions for an empty `Bundle` and for unknown text. On a running screen, one case should press Close and another should press back, and both should end in `navigation.close()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a terminal screen for one Error constant: its title and subtitle come from the constant,
  * the image and back arrow are hidden, and both Close and the system back press call
- * navigation.close(). Callers build the screen with create, which stores error.name under
- * ARG_ERROR. The lazy error property reads that name back with Error.valueOf, so the two must stay
- * paired.
+ * navigation.close(). Callers build the screen with create, which takes the arguments from
+ * Error.toArguments. The lazy error property reads them back with Error.fromArguments, so only
+ * Error knows how a constant is stored.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -27,7 +27,7 @@
 
     /**
      * Each constant pairs a title and a subtitle string resource. Its name, not its position, is
-     * what create stores and valueOf reads back.
+     * what toArguments stores and fromArguments reads back.
      */
     enum class Error(@StringRes val title: Int, @StringRes val subtitle: Int) {
         PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED(
@@ -41,16 +41,32 @@
         INVALID_CONFIGURATION(
             MetamapStringIds.metamap_label_something_went_wrong,
             MetamapStringIds.metamap_label_unexpected_error
-        ),
+        );
+
+        /**
+         * The screen arguments that fromArguments turns back into this constant.
+         */
+        internal fun toArguments(): Bundle = Bundle().also { it.putString(ARG_ERROR, name) }
+
+        internal companion object {
+            private const val ARG_ERROR = "ARG_ERROR"
+
+            /**
+             * The reverse of toArguments. This throws if the key is absent or the text matches no
+             * constant.
+             */
+            fun fromArguments(arguments: Bundle): Error =
+                Error.valueOf(arguments.getString(ARG_ERROR)!!)
+        }
     }
 
     override val screenName = "attemptsExhausted"
 
     /**
-     * This throws if the arguments are missing, the key is absent, or the text matches no
-     * constant, so the screen must be opened through create.
+     * This throws if the arguments are missing or fromArguments cannot read them, so the screen
+     * must be opened through create.
      */
-    private val error: Error by lazy { Error.valueOf(requireArguments().getString(ARG_ERROR)!!) }
+    private val error: Error by lazy { Error.fromArguments(requireArguments()) }
 
     private val binding: MetamapFragmentVerifiedBinding
             by ViewBindingDelegate { fragment: Fragment ->
@@ -69,22 +85,33 @@
         binding.subtitle.setText(error.subtitle)
         binding.mainImage.visibility = View.GONE
         binding.btnActionPrimary.setText(MetamapStringIds.metamap_label_close)
-        binding.btnActionPrimary.setOnClickListener { navigation.close() }
-        // The callback is bound to viewLifecycleOwner, so it is removed with the view. While
-        // enabled, it gets back presses before callbacks added earlier and before the activity
-        // default, so back closes the verification instead of returning a step.
+        binding.btnActionPrimary.setOnClickListener { closeTerminalScreen() }
+        closeTerminalScreenOnBack()
+    }
+
+    /**
+     * The only way on from this screen, shared by the Close button and the system back press.
+     */
+    private fun closeTerminalScreen() {
+        navigation.close()
+    }
+
+    /**
+     * The callback is bound to viewLifecycleOwner, so it is removed with the view. While
+     * enabled, it gets back presses before callbacks added earlier and before the activity
+     * default, so back closes the verification instead of returning a step.
+     */
+    private fun closeTerminalScreenOnBack() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigation.close()
+                closeTerminalScreen()
             }
         })
     }
 
     companion object {
-        private const val ARG_ERROR = "ARG_ERROR"
-
         fun create(error: Error): Destination =
-            Destination(R.id.toAttemptsExhausted, Bundle().apply { putString(ARG_ERROR, error.name) })
+            Destination(R.id.toAttemptsExhausted, error.toArguments())
 
         /**
          * Same result as create, under a second name.
